Grievance records carry their logged and fixed dates as raw server text, so nothing in the model can say when a complaint was raised, how long it has been open, or how long it took to fix. Any screen that wants to list grievances newest first, or show an age or resolution time, has to parse the timestamps itself and decide what to do with blank or malformed values. The model should offer the dates as real points in time, a ready newest-first and oldest-first ordering, and the open and resolution durations. Records with missing or unreadable dates should be handled consistently. The parcel layout and the existing string accessors must not change.

The model stores every grievance attribute as a nullable String, and that includes ComplaintLoggedDate and ComplaintFixedDate. The comment above their accessors says so plainly: no date format is enforced. The adapter that renders a record already treats the logged date as a timestamp in the "yyyy-MM-dd'T'HH:mm:ss.SSS" form, because it reformats it with that pattern for display. So the server's format is effectively known, but the only knowledge of it lives in a display call. There is nothing the program can sort or do arithmetic on.

This matters most where grievances are handled as a list. The status screen keeps an ArrayList of these records. The natural things to do with such a list are to order it by when each complaint was raised and to show how long each one has been waiting. Today each caller would have to write its own parsing and choose its own answer for null, blank or malformed dates, and two screens could easily disagree. The model already owns the fields, so it is the right place to turn them into dates once.

My plan is to add typed views beside the existing string accessors rather than change those accessors. getComplaintLoggedDate and getComplaintFixedDate keep returning the raw strings, and the adapter's reformatting call goes on getting exactly what it gets now. The new getComplaintLoggedDateValue and getComplaintFixedDateValue return a java.util.Date, or null when the text is null, blank or cannot be read. I considered changing the field types to Date or long. That would alter what writeToParcel writes and break the string getters the adapter relies on, so it is ruled out. The 25-string parcel sequence stays untouched, and every new member is static or derived.

Parsing sits in one private static helper. It trims the value, returns null for null or empty text, and then tries the patterns in a SERVER_DATE_PATTERNS array in order. The first is the millisecond form the adapter already uses. The second is the same timestamp without milliseconds, because servers commonly drop a zero fraction, and I would rather accept that than silently lose the date. The order matters. SimpleDateFormat.parse(String) reads a prefix, so the millisecond pattern has to come first, or "….123" would be read by the shorter pattern and its fraction thrown away. The millisecond pattern cannot match text without a dot, so trying it first costs nothing for the shorter form.

SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter for each call instead of sharing a static one. Filtering and sorting could plausibly run off the main thread, and a shared formatter there would corrupt results. Each formatter uses Locale.US, so digits and separators do not depend on the device language. Each is set non-lenient, so an impossible value such as month 13 yields null instead of rolling over into the next year. Times are read in the device's default zone, since the text carries no zone of its own. A trailing zone designator would be ignored by the prefix parse, and that is an accepted limitation.

For ordering I am adding two public Comparator constants, NEWEST_LOGGED_FIRST and OLDEST_LOGGED_FIRST. Both go through one private compareLoggedDates method that takes a direction flag. Records with no readable logged date sort after every dated record in both directions. I do not want an unreadable record to jump to the top of a newest-first list just because null happened to compare low. Two undated records compare equal, so a stable sort such as Collections.sort keeps them in their arrival order. I chose the flag over reversing one comparator, because a plain reversal would also move the undated records to the front.

The comparators parse both dates on every comparison, which is n log n parses per sort. Grievance lists are short per agent, so I accept that cost instead of adding a cached parsed field. A cached field would also need invalidating in both setters and would tempt someone to parcel it.

For durations I am adding getResolutionMillis and getOpenForMillis(long nowMillis). Both return a boxed Long and give null when a needed date is missing or unreadable. A sentinel such as -1 would be ambiguous, because the difference can legitimately come out negative when the fixed date precedes the logged date. I would rather show that data problem to the caller than hide it. getOpenForMillis takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a list compute every age from one consistent "now".

Here is a concrete case. Take a record logged as "2021-03-04T09:15:30.250" and fixed as "2021-03-05T09:15:30.250". Today the getters return those two strings and nothing more. After the change, both date views return Dates exactly one day apart. In a zone with no daylight-saving shift that day, getResolutionMillis returns 86400000. Now take a second record whose logged date is "2021-03-06T08:00:00" with no fraction. The millisecond pattern fails, the plain pattern succeeds, and NEWEST_LOGGED_FIRST puts it ahead of the first record. A third record with a null or blank logged date returns null from getComplaintLoggedDateValue and null from getOpenForMillis, and it lands at the end of the list under either comparator.

One edge is a fraction with fewer than three digits. "…:12.5" is read by SimpleDateFormat as 5 milliseconds, not 500. That is sub-second noise and does not affect day-level ordering or display, so I leave it. Whitespace around the value is tolerated because of the trim, but the string getters still return the untrimmed text as before.

The class-level description of 25 nullable strings stays accurate, since nothing new is stored per instance. The comment above the date accessors currently says only that the dates are plain strings. I am rewording it so it still states that no format is enforced on the stored text, and also points out that parsed views exist alongside the strings. That keeps the remark about accessor order and the parcel. The new code needs the java.text and java.util imports for the parser, Date, Comparator and Locale.

Tests should pin down several behaviours. Both supported formats must parse to the same instant when the fraction is zero. Null, blank and malformed text, including an impossible month, must all yield null. The two comparators must order dated records correctly and place undated ones last in both directions. getResolutionMillis and getOpenForMillis must return null when either input is missing, and must return the exact difference, including a negative one, otherwise. A parcel round trip should also confirm that the string values, and therefore the derived dates, come back unchanged.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenGrievanceModel implements Parcelable {
     /**
@@ -46,6 +52,16 @@
      * field OpenGrievanceFilter tests.
      */
     String CompliantValue;
+
+    /**
+     * Patterns the logged and fixed dates are read with, tried in this order. The first is the
+     * timestamp form with milliseconds; the second accepts the same timestamp sent without them.
+     * The longer pattern must stay first because parsing reads only a prefix of the text.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Reads the 25 strings in writeToParcel's order. Only this sequence matters, not the order of
@@ -138,6 +154,44 @@
         }
     };
 
+    /**
+     * Orders grievances by the date they were logged, newest first. Records whose logged date is
+     * missing or cannot be read sort after all dated records and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<OpenGrievanceModel> NEWEST_LOGGED_FIRST = new Comparator<OpenGrievanceModel>() {
+        @Override
+        public int compare(OpenGrievanceModel first, OpenGrievanceModel second) {
+            return compareLoggedDates(first, second, true);
+        }
+    };
+
+    /**
+     * Orders grievances by the date they were logged, oldest first. Undated records still sort
+     * last, as with NEWEST_LOGGED_FIRST.
+     */
+    public static final Comparator<OpenGrievanceModel> OLDEST_LOGGED_FIRST = new Comparator<OpenGrievanceModel>() {
+        @Override
+        public int compare(OpenGrievanceModel first, OpenGrievanceModel second) {
+            return compareLoggedDates(first, second, false);
+        }
+    };
+
+    private static int compareLoggedDates(OpenGrievanceModel first, OpenGrievanceModel second, boolean newestFirst) {
+        Date firstDate = first.getComplaintLoggedDateValue();
+        Date secondDate = second.getComplaintLoggedDateValue();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
 
     /**
      * Accessors below neither validate nor copy. A setter accepts null, and a getter returns null
@@ -324,9 +378,11 @@
     }
 
     /**
-     * The logged and fixed dates are plain strings, so no date format is enforced. Their accessors
-     * sitting out of field order has no effect on the parcel, whose order is set only by the
-     * constructor and writeToParcel.
+     * The logged and fixed dates are stored as plain strings, so no date format is enforced on
+     * what is set or parcelled; the string getters return the text unchanged. The ...DateValue
+     * accessors read that text as a Date and return null when it is missing or unreadable. Their
+     * accessors sitting out of field order has no effect on the parcel, whose order is set only by
+     * the constructor and writeToParcel.
      */
     public String getComplaintLoggedDate() {
         return ComplaintLoggedDate;
@@ -336,6 +392,10 @@
         ComplaintLoggedDate = complaintLoggedDate;
     }
 
+    public Date getComplaintLoggedDateValue() {
+        return parseServerDate(ComplaintLoggedDate);
+    }
+
     public String getComplaintFixedDate() {
         return ComplaintFixedDate;
     }
@@ -344,6 +404,10 @@
         ComplaintFixedDate = complaintFixedDate;
     }
 
+    public Date getComplaintFixedDateValue() {
+        return parseServerDate(ComplaintFixedDate);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -364,4 +428,55 @@
     public void setCompliantValue(String compliantValue) {
         CompliantValue = compliantValue;
     }
+
+    /**
+     * Milliseconds from the logged date to the fixed date, or null when either date is missing or
+     * unreadable. The result is negative if the fixed date precedes the logged date.
+     */
+    public Long getResolutionMillis() {
+        Date logged = getComplaintLoggedDateValue();
+        Date fixed = getComplaintFixedDateValue();
+        if (logged == null || fixed == null) {
+            return null;
+        }
+        return fixed.getTime() - logged.getTime();
+    }
+
+    /**
+     * Milliseconds from the logged date to nowMillis, or null when the logged date is missing or
+     * unreadable. The caller supplies the current time so a whole list can share one instant.
+     */
+    public Long getOpenForMillis(long nowMillis) {
+        Date logged = getComplaintLoggedDateValue();
+        if (logged == null) {
+            return null;
+        }
+        return nowMillis - logged.getTime();
+    }
+
+    /**
+     * Reads a server timestamp with each of SERVER_DATE_PATTERNS in turn and returns the first
+     * result, or null when the text is null, blank or matches none of them. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe. The time is read in the device's
+     * default time zone.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
